The in-game prop button has no way to cap how many times a prop can be bought from it. Every successful buy raises the buy count and the next price, but the button keeps taking taps for as long as the player can pay. Some levels and events need a prop to be buyable only a fixed number of times. The button should accept an optional cap. Once the cap is reached it should be drawn dimmed like a locked prop and ignore taps. Buttons created without a cap must behave exactly as they do today.

Today the only thing that stops a tap from buying a prop is getCanBuy. It returns true when the level is special or has reached the prop's unlock level. The touch listener reacts only to the up event, and when getCanBuy holds it plays the tap sound and passes mType, mBuyType and mPrice to pPropManager.buyProp. On success, buyPropSuccess increments mBuyTimes and calls refresh, which recomputes the price for the new count and calls showPrice. Nothing compares mBuyTimes against any ceiling. A player who keeps paying can buy the same prop from the same button without end, and the only brake is the rising price from the calculator.

What I want is a per-button cap on successful buys. It defaults to no cap, so every existing construction site, including the one that builds a button for each PropType in the scene, keeps its current behaviour. The cap is a property of this button, not of the prop type. The enum constants carry only an unlock level and a currency, and other code builds keys from those constants, so I would rather not widen the enum for a value that may differ between levels or modes.

I am tempted to put the cap check directly into the touch listener, next to getCanBuy. That would stop the buy but leave the drawing wrong: showPrice sets the alpha from getCanBuy, so a sold-out button would still look fully available. PropMenuEntity also sets its price entity's alpha from getCanBuy. So the cap belongs inside getCanBuy itself. Then the listener, both showPrice implementations and any shop code that asks getCanBuy all agree without further changes. To keep the old question answerable, I split out the unlock test as its own public method, isUnlocked, and getCanBuy becomes "unlocked and not sold out". With no cap, isSoldOut is always false, so getCanBuy returns exactly what it does now for every level and prop.

For the representation I use an int field, mBuyLimit, with a public constant NO_BUY_LIMIT of -1 meaning no cap, and I treat any negative value the same way. A hasBuyLimit helper keeps that rule in one place. Zero is a legitimate value: the prop is sold out from the start, shown dimmed, and a tap does nothing. That is the same treatment a locked prop gets, and it is useful for switching a prop off on a given level without removing the button from the layout.

The cap has to be known before the first refresh. The public constructor calls refresh() near its end, and refresh ends in showPrice, which decides the alpha. A setter called after construction would work, but the button would first be drawn wrongly. So I add a four-argument public constructor that takes the cap, and the existing three-argument constructor delegates to it with NO_BUY_LIMIT. Both are chained through this(pType, pGame.getLevel()), so the protected constructor still runs first.

Java runs the field initializer for mBuyLimit inside the protected constructor. The assignment from pBuyLimit comes afterwards in the four-argument body, so it is not overwritten, and it happens before icon creation and before refresh. Subclasses built through the protected constructor, such as PropMenuEntity, get the initializer's NO_BUY_LIMIT and behave as before.

I still add a public setBuyLimit, because a cap may only become known after the button exists, for instance once a level's parameters are read. The setter stores the value and calls refresh, so the price and the dimming update at once. This inherits the rule in the header comment: a subclass made through the protected constructor must override showPrice before refresh runs. PropMenuEntity does override it, so calling the setter there is safe. Lowering the cap below the buys already made simply leaves the button sold out. Raising it above them makes the button buyable again at the price for the current mBuyTimes.

For callers that want to show or test the state, I expose getBuyLimit, getBuyTimes, isSoldOut and getRemainingBuys. getRemainingBuys returns Integer.MAX_VALUE when there is no cap, rather than a negative sentinel, so a caller can compare it against a needed count without a special case. It never drops below zero, even if the cap is later lowered below the count. isSoldOut uses mBuyTimes >= mBuyLimit rather than equality for the same reason.

Take a money-type prop with a cap of 2 at a level past its unlock level. Under the present lines, the first two taps buy and use the prop, and mBuyTimes becomes 2. A third tap still passes getCanBuy, plays tap.ogg and calls buyProp with the money price the calculator gives for two previous buys. Under the new lines, the second success runs buyPropSuccess: mBuyTimes becomes 2, refresh runs, isSoldOut is now true, getCanBuy is false, and showPrice sets the alpha to 0.4f. The third tap reaches the listener, is consumed because the listener returns true, plays no sound and calls nothing on the manager.

A second example: the same prop built through the three-argument constructor. mBuyLimit is NO_BUY_LIMIT, hasBuyLimit is false, isSoldOut is false, and getCanBuy reduces to isUnlocked. That is the old expression word for word, so every tap behaves as it does now. Likewise, block_bees at level 16 on a non-special level stays locked with or without a cap, because isUnlocked is still false there.

The cap counts only completed buys, because mBuyTimes rises only in buyPropSuccess. A buy still waiting for its callback is not counted. I leave that as it is. The flow around buyProp and its callbacks belongs to the manager, and I do not want to change what happens on the payment path. I also keep refresh computing a price and currency for a sold-out button, so getPrice and getBuyType keep returning meaningful values.

Several comments have to follow the code. The header paragraph gains a sentence about the optional cap. The listener's note about locked props now also covers a reached cap. buyPropSuccess notes that reaching the cap dims the prop. showPrice's note about the 40% opacity names sold-out props as well.

A test should pin down four things. First, a button built without a cap reports isSoldOut false and getRemainingBuys Integer.MAX_VALUE after any number of successful buys. Second, with a cap of 2, getCanBuy turns false exactly after the second success, and a further tap does not reach buyProp. Third, a cap of 0 makes getCanBuy false from construction while isUnlocked stays true. Fourth, setBuyLimit below the current count leaves getRemainingBuys at 0, and raising it restores getCanBuy. The test driver already finds PropEntity instances and taps them by type, so these checks fit its existing style.

@@ -5,6 +5,8 @@
  * price their own way. After a successful buy, buyPropSuccess raises the buy count and refreshes,
  * so the price shown always follows the number of buys. A subclass built through the protected
  * constructor has no mPriceText, so it must override showPrice before anything calls refresh.
+ * An entity may also carry an optional buy limit: once that many buys have succeeded through it,
+ * the prop is drawn dimmed like a locked one and taps are consumed without buying.
  */
 package com.cyvelix.bubblegame.ui;
 
@@ -32,6 +34,13 @@
 	 * just below the icon.
 	 */
 	private static final float ICON_SIZE = 120;
+
+	/**
+	 * Buy limit meaning the prop may be bought any number of times; this is what the
+	 * three-argument constructor and the protected constructor use. Any negative limit is treated
+	 * the same way.
+	 */
+	public static final int NO_BUY_LIMIT = -1;
 
 	/**
 	 * The last three are the props of the shop before a level. A prop can be bought from its
@@ -85,6 +94,11 @@
 	private PropBuyType mBuyType;
 	private int mPrice;
 	private StringImages mPriceText;
+	/**
+	 * The most buys this entity allows, compared against mBuyTimes; NO_BUY_LIMIT (or any negative
+	 * value) means no cap, and 0 makes the prop unbuyable from the start.
+	 */
+	private int mBuyLimit = NO_BUY_LIMIT;
 
 	/**
 	 * Sets only the type and level; it attaches no children and computes no price.
@@ -95,9 +109,20 @@
 	}
 
 	public PropEntity(final PropType pType, final BubbleGame pGame, final PropManager pPropManager) {
+		this(pType, pGame, pPropManager, NO_BUY_LIMIT);
+	}
+
+	/**
+	 * Like the three-argument constructor, but the button stops buying once pBuyLimit buys have
+	 * succeeded through it. A negative limit means no cap.
+	 */
+	public PropEntity(final PropType pType, final BubbleGame pGame, final PropManager pPropManager, final int pBuyLimit) {
 		// The level is read once here, so later level changes in the game are not reflected in
 		// this button's price.
 		this(pType, pGame.getLevel());
+		// Set before refresh below, so the first drawing already knows whether the prop is sold
+		// out.
+		mBuyLimit = pBuyLimit;
 		final Sprite icon = createIcon(ICON_SIZE);
 		mPriceText = StringManager.getStringByFont4("");
 		mWidth = ICON_SIZE;
@@ -118,8 +143,8 @@
 				if (!pSceneTouchEvent.isActionUp()) {
 					return pSceneTouchEvent.isActionDown();
 				}
-				// When the prop is locked, the tap is consumed but nothing is bought and no sound
-				// plays.
+				// When the prop is locked or its buy limit is reached, the tap is consumed but
+				// nothing is bought and no sound plays.
 				if (getCanBuy()) {
 					BubbleApplication.playSound("tap.ogg");
 					// Passes the currency and price chosen by the last refresh, so the amount
@@ -163,16 +188,59 @@
 		return mPrice;
 	}
 
-	public boolean getCanBuy() {
+	public int getBuyLimit() {
+		return mBuyLimit;
+	}
+
+	/**
+	 * Changes the cap and redraws the price, so the dimming follows at once. Buys already made
+	 * still count against the new limit. Like any refresh, this needs showPrice to work, so a
+	 * subclass built through the protected constructor must override it first.
+	 */
+	public void setBuyLimit(final int pBuyLimit) {
+		mBuyLimit = pBuyLimit;
+		refresh();
+	}
+
+	public int getBuyTimes() {
+		return mBuyTimes;
+	}
+
+	public boolean hasBuyLimit() {
+		return mBuyLimit >= 0;
+	}
+
+	/**
+	 * Buys left before the limit; Integer.MAX_VALUE when there is no limit, and never below 0
+	 * even if the limit was lowered under the buys already made.
+	 */
+	public int getRemainingBuys() {
+		if (!hasBuyLimit()) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, mBuyLimit - mBuyTimes);
+	}
+
+	public boolean isSoldOut() {
+		return hasBuyLimit() && mBuyTimes >= mBuyLimit;
+	}
+
+	public boolean isUnlocked() {
 		// Open on a special level, or from the unlock level on; block_bees (unlock 17) can be
 		// bought at level 17 but not at level 16 unless 16 counts as special.
 		return LevelUtil.isSpecialNumber(mLevel) || mLevel >= mType.getUnlockLevel();
 	}
 
+	public boolean getCanBuy() {
+		// Unlocked and not sold out; without a buy limit this is the same as isUnlocked.
+		return isUnlocked() && !isSoldOut();
+	}
+
 	/** The next one costs more. */
 	public void buyPropSuccess() {
 		mBuyTimes++;
-		// Recomputes the price with the new count and redraws it.
+		// Recomputes the price with the new count and redraws it; reaching the buy limit here
+		// makes getCanBuy false, so the prop is redrawn dimmed.
 		refresh();
 	}
 
@@ -200,7 +268,7 @@
 		mPriceText.setString(String.valueOf(pPrice));
 		// Centred horizontally in the entity's width, directly under the icon.
 		mPriceText.setPosition((mWidth - mPriceText.getWidth()) / 2, ICON_SIZE);
-		// A locked prop is drawn at 40% opacity.
+		// A locked or sold-out prop is drawn at 40% opacity.
 		setAlpha(getCanBuy() ? 1 : 0.4f);
 	}
 }
